The pronunciation test covers one text on one visit to Transcribe. It cannot tell whether a second text is spoken as itself, whether both texts are kept in the history, or whether the speech and the saved row come from tapping Pronounce rather than from typing. Please cover several texts pronounced on separate visits. Each must reach the player in its own right and in order, each must add to the saved pronunciations, and all must be listed under the Transcribe tab. Typing alone must neither speak nor save. The existing single-text scenario must keep every check it has.

The present test types "good morning" on the Transcribe screen, taps Pronounce, and waits until `spoken` contains the speech URL with `q=good%20morning` and `tl=en`. It then waits until `db.prounceDao().getOri()` is not empty, goes back, and looks for "good morning" in the history. That is a sound path through the feature, but it visits the screen once and only checks states that hold after the tap.

Two kinds of fault can pass through it. First, nothing is checked between `performTextInput` and the click on Pronounce, so a screen that speaks or saves while the user types still satisfies every wait. Second, a non-empty table says nothing about a second pronunciation. If a later text overwrote the earlier row, or if the player received the first text again, this scenario would never notice.

I want the single-text case and the several-text case to go through exactly the same steps, so I turn the scenario into a private function that takes the texts, and both tests call it. Copying the whole body into a second test would also work, but the setup and the waits would then exist twice and could drift apart. Each text is passed together with its encoded form, because the expected URL should be written out by hand. If the test computed the encoding itself, it might repeat a mistake that the app makes.

For "good morning" alone, the present lines wait for one URL and one row, and the new lines wait for the same URL and for the row count to rise above its starting value. With an empty table that means going from 0 to at least 1, which is the same condition as before. With "good morning" followed by "see you soon", the second visit starts from a count of at least 1. There `isNotEmpty()` would already be true before Pronounce is tapped, whereas the comparison with the earlier count still waits for a new row. The second URL must carry `q=see%20you%20soon`.

I read the row count at the start of each visit instead of expecting exactly 1 and then 2. The database object may outlive a single test method, and I would rather not depend on how `freshInstallOnline` treats older rows. The comparison relies on `getOri()` returning a collection with a size, which is probably so given the `isNotEmpty()` call on it, and on a new pronunciation adding a row.

The text field needs some care on the second visit. The screen may well open empty, but it could also keep the previous text, and `performTextInput` would then insert the new text into the old. I therefore use `performTextReplacement`, which gives the same content for an empty field. After typing, I let Compose become idle before asserting that the URL for this text is absent and that the count is unchanged. Without that pause, the negative checks could run before a faulty screen had reacted.

Once all visits are done, I compare the distinct recorded sources with the expected URLs in order. This catches a wrong extra source, such as both texts run together, which a `contains` check alone would accept. Applying `distinct()` matters because the player may record the same source more than once, and the test already accepts such repeats. The comment on `spoken` mentions only the `contains` check, so it has to cover the new comparison as well. The comparison happens before the history opens, so it concerns only the Transcribe visits.

The history check then has to find every text, not only the last one. For two texts it waits for "good morning" and for "see you soon" under the Transcribe tab. I do not assert their order in the list, because nothing here says which order the history promises. Both texts are still expected with `tl=en`, so these cases do not show that another source language would be carried through. That needs a way to change the stored language and is best handled separately.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelvelix.translator.voice.translate.dictionary.StandInServersRule
 import com.pelvelix.translator.voice.translate.dictionary.data.Models.SettingsEntity
 import com.pelvelix.translator.voice.translate.dictionary.data.db.TranslateDB
@@ -21,6 +21,8 @@
 import com.pelvelix.translator.voice.translate.dictionary.tapOnHome
 import com.pelvelix.translator.voice.translate.dictionary.until
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,23 @@
 
     @Test
     fun enteredTextIsSpokenInItsLanguageAndListedInTheTranscribeHistory() {
+        pronounceAndReadHistory("good morning" to "good%20morning")
+    }
+
+    @Test
+    fun textsPronouncedOnSeparateVisitsAreEachSpokenAndAllListed() {
+        pronounceAndReadHistory("good morning" to "good%20morning", "see you soon" to "see%20you%20soon")
+    }
+
+    // Spaces in the typed text arrive as %20, and tl=en matches the source language English that
+    // freshInstallOnline stores.
+    private fun speechOf(encoded: String) =
+        DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&q=$encoded&tl=en&client=tw-ob")
+
+    // Each text is paired with its form in the speech URL and pronounced on a visit of its own.
+    private fun pronounceAndReadHistory(vararg texts: Pair<String, String>) {
         // Filled by the media info provider with each source the player prepares, in order;
-        // repeats are kept, which the contains check below tolerates.
+        // repeats are kept, which the contains and distinct checks below tolerate.
         val spoken = mutableListOf<DataSource>()
         // Returning an empty MediaInfo for every source lets the shadow player prepare any URL
         // instead of failing on one it was not told about.
@@ -51,20 +68,30 @@
         val db = TranslateDB.getDataBase(home)
         // the settings row, as the Settings screen writes it (the history's output card reads it)
         runBlocking { db.SettingsDao().addSettings(SettingsEntity()) }
-        compose.tapOnHome("Transcribe")
-        compose.onNode(hasSetTextAction()).performTextInput("good morning")
-        compose.onNodeWithText("Pronounce").performClick()
-        // The space in the typed text arrives as %20, and tl=en matches the source language
-        // English that freshInstallOnline stores.
-        until { spoken.contains(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&q=good%20morning&tl=en&client=tw-ob")) }
+        for ((text, encoded) in texts) {
+            val savedBefore = runBlocking { db.prounceDao().getOri() }.size
+            compose.tapOnHome("Transcribe")
+            // Replaced rather than added to, in case the field still holds the previous text.
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            compose.waitForIdle()
+            // Typing alone neither speaks the text nor saves it.
+            assertFalse(spoken.contains(speechOf(encoded)))
+            assertEquals(savedBefore, runBlocking { db.prounceDao().getOri() }.size)
+            compose.onNodeWithText("Pronounce").performClick()
+            until { spoken.contains(speechOf(encoded)) }
 
-        // The saved row is awaited before leaving the screen, so the history is not opened ahead
-        // of the write.
-        until { runBlocking { db.prounceDao().getOri() }.isNotEmpty() }
-        home.onBackPressedDispatcher.onBackPressed()
+            // The saved row is awaited before leaving the screen, so the history is not opened
+            // ahead of the write.
+            until { runBlocking { db.prounceDao().getOri() }.size > savedBefore }
+            home.onBackPressedDispatcher.onBackPressed()
+        }
+        // The player was given these texts and no others, in the order they were pronounced.
+        assertEquals(texts.map { (_, encoded) -> speechOf(encoded) }, spoken.distinct())
         compose.tapOnHome("Translation History")
         // Inside Translation History this label names the tab, not the Home button tapped earlier.
         compose.onNodeWithText("Transcribe").performClick()
-        until { compose.onAllNodes(hasText("good morning")).fetchSemanticsNodes().isNotEmpty() }
+        for ((text, _) in texts) {
+            until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
